Overlays that are turned look wrong unless the picture is square and the angle lies between 0 and 90 degrees. A wide or tall picture ends up smaller than its box. A negative angle blows the picture up far past its box. At 90 degrees and beyond, the fit ignores the turn. Touches on the empty corners of a turned overlay's box still grab it, so the user drags something they did not touch.

The turned picture should just fill its box for any shape and any angle. Only touches on the picture itself, or very close to it, should start a drag. The reported on-screen size should not depend on the turn.

The overlay's box is the bounding box of the turned picture. The Javadoc of updateMatrix says so and points at PhotoEditorFragment.getRotatedSize for it. To fit the picture back into that box, updateMatrix takes the angle modulo 90 and computes sin plus cos of it. It divides both the box width and the box height by that spread, then picks the smaller of the two scales against the drawable's intrinsic size. That is exact for one case only: a square picture at an angle from 0 up to, but not including, 90 degrees. For a square of side s, the turned bounds are s times (sin + cos) on both axes, so dividing by the spread recovers s.

For any other shape the division is the wrong inverse. Turning a w by h rectangle by θ gives bounds of w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|. The width and the height each mix both sides, so no single factor undoes them. Take a 400 by 200 picture turned 30 degrees. Its bounds, and so probably the box, are about 446.4 by 373.2. The spread is 0.5 + 0.866 = 1.366, so the inner size becomes 326.8 by 273.2. The scale is min(326.8 / 400, 273.2 / 200) = 0.817. The picture is drawn at about 326.8 by 163.4, and turned that covers roughly 364.7 by 304.9 of a 446.4 by 373.2 box. The overlay looks shrunk inside its own frame.

The modulo makes things worse outside the first quadrant. In Java, % keeps the sign of the dividend, so -30 % 90 is -30. Then sin is -0.5 and cos is 0.866, and the spread falls to 0.366. A 200 by 200 picture in its 273.2 by 273.2 box gets an inner size of 746.4, a scale of 3.73, and is drawn far larger than the view and clipped. At exactly 90 degrees the spread is 1, so the picture is fitted as if unturned and then turned. For a non-square picture the two axes are swapped and the picture ends up smaller than its box. From 90 to 180 degrees the modulo maps the angle back into the first quadrant, but the box of a non-square picture has the other orientation by then.

The fix I want is to compute the turned extent of the drawable itself. Then the scale is the smaller of box width over extent width and box height over extent height. Taking the absolute values of sin and cos makes every angle work: negative ones, angles past 90, and angles past a full turn. No modulo is needed at all. With the new lines, the 400 by 200 picture at 30 degrees has an extent of 446.4 by 373.2 at scale 1. Against the same box the scale is min(1, 1) = 1, so it fills the box. The square at -30 degrees has an extent of 273.2 on both axes, so the scale is 1 rather than 3.73.

The code itself suggests a tempting alternative: keep the spread but fix its sign with absolute values. That would still be exact only for squares, and overlays are arbitrary pictures loaded from files, so I drop it. Another option is to let the matrix do the work, by mapping the drawable's rectangle through a rotation and measuring the result with mapRect. That gives the same numbers, but it allocates a RectF and a Matrix only to read two sums. A small static helper that returns the turned width and height is clearer, and it can be checked by hand.

The drawable's intrinsic size needs a guard. A drawable without an intrinsic size reports -1, which would give a negative scale. The old code would happily compute with it. The new updateMatrix returns early when either intrinsic edge is not positive, as it already does for a missing drawable or a view that is not laid out. With positive edges the extent can never be zero, because |sin| and |cos| are never both zero, so the divisions are safe.

The second weakness is in onTouchEvent. Any ACTION_DOWN inside the view starts a drag when there is a drag area. For a turned overlay the view is the whole bounding box, and its four corners are empty triangles. At 45 degrees, half of a square's box is empty. A finger aimed at the editor photo next to a turned sticker grabs the sticker instead. I want the touch tested against the picture as drawn. I map the touch point through the inverse of the image matrix and accept it only if it lands inside the drawable's intrinsic rectangle. If the touch misses, the method returns false for the down event. The view then receives no further events of that gesture, and the parent gets it, which is what an empty corner should behave like.

A strict test would make thin or small overlays hard to grab, so I allow a margin of a few dp around the picture. The margin is given in screen pixels through DisplayUtils.dipToPixels, as MIN_EDGE_DP already is. It has to be divided by the current scale to become image pixels, because the test runs in the drawable's coordinates. I read that scale as the length of the matrix's first column. The test only applies when rotation is enabled and the view has a drawable and a size. Otherwise every point counts, as today. The same holds if the matrix cannot be inverted, which should not happen with a positive scale but costs nothing to handle.

The matrix column is also the clue to a third problem, in getBitmapSizeInLayout. It reads MSCALE_X and MSCALE_Y as the scales. For a turned matrix those entries hold scale times cos θ. At 90 degrees they are zero, past 90 they are negative, and at 30 degrees they are 0.866 of the truth. The size of the image in the layout should be the scaled, unturned size. The lengths of the matrix's two columns give exactly that: hypot of MSCALE_X and MSKEW_Y for the x axis, and hypot of MSKEW_X and MSCALE_Y for the y axis. For an unturned matrix the skews are zero and the scales are positive, so hypot returns the same value as before.

That matters for callers. Today the editor image and the view handed to ApplyOverlayTask call getBitmapSizeInLayout. The editor image is probably never turned, so they get the same {height, width} they get now. Those values depend on the scale type the editor view is laid out with, and that probably stays unscaled-rotation, fit-type scaling, which this does not touch. Its Javadoc should say the size is the unturned one.

Nothing else about the contract changes. getRotationAngle still returns the angle exactly as set; I deliberately do not normalise it, since the fragment reads a start rotation and sets new angles from it. adjustWidth, adjustHeight and the absolute sizes are untouched. The class Javadoc says the turned image "just fills" its box, which becomes true only now. I extend it to say that touches on the empty corners are not taken. The Javadoc of updateMatrix, which describes shrinking by sin plus cos, is rewritten to describe the exact fit.

The new pieces are a margin constant next to MIN_EDGE_DP, the extent helper placed right after updateMatrix, and the hit test placed right after the extent helper. No new import is needed: Matrix, Drawable and DisplayUtils are already imported, and Math is in the standard library.

A test should pin down the following. The turned extent of 400 by 200 at 30 degrees is about 446.4 by 373.2, and at -30 and 150 degrees it is the same. At 90 degrees it is 200 by 400. After setRotationAngle on a laid-out view whose box is that extent, the image matrix has a column length of 1. On the touch side, an ACTION_DOWN at a corner of the box of a square turned 45 degrees returns false and starts no drag. A down at the centre still starts one and puts drag_start_x and drag_start_y in the bundle as before. Finally, getBitmapSizeInLayout on an unturned view gives the same numbers as the old formula, and on a turned one it gives the scaled intrinsic size rather than a cos-shrunk or negative value.

@@ -18,8 +18,10 @@
 /**
  * Image view of the photo editor. As the editor's photo it tells the size the photo is shown at.
  * As an overlay it draws its image turned by the rotation angle, fitted into its box so that the
- * turned image just fills it; a touch drags it within its drag area, and its size is kept within
- * limits.
+ * turned image just fills it, whatever the image's shape and whatever the angle (negative, or past
+ * a quarter or a full turn); a touch on the image drags it within its drag area, while a touch on
+ * the empty corners of a turned image's box is left to the views below; and its size is kept
+ * within limits.
  */
 public class PEImageView extends ImageView {
 
@@ -33,6 +35,11 @@
      */
     private static final int MIN_EDGE_DP = 24;
 
+    /**
+     * How far, in dp, a touch may fall outside a turned image and still take hold of it.
+     */
+    private static final int TOUCH_MARGIN_DP = 8;
+
     private DragArea dragArea;
 
     private boolean scalingEnabled;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Size of the image as laid out on screen, {height, width}; zeros before layout or without an
-     * image.
+     * Size of the image as laid out on screen, {height, width}, before any turn; zeros before
+     * layout or without an image.
      */
     public int[] getBitmapSizeInLayout() {
         Drawable drawable = getDrawable();
@@ -64,9 +71,13 @@
         }
         float[] values = new float[9];
         getImageMatrix().getValues(values);
+        // The columns of the matrix are the image's axes on screen; their lengths are the scales,
+        // whether or not the image is turned.
+        double scaleX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double scaleY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
         return new int[] {
-                Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]),
-                Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]) };
+                (int) Math.round(drawable.getIntrinsicHeight() * scaleY),
+                (int) Math.round(drawable.getIntrinsicWidth() * scaleX) };
     }
 
     /**
@@ -85,6 +96,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragArea != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isOnImage(event.getX(), event.getY())) {
+                // An empty corner of the box is not the overlay; the touch goes to the views below.
+                return false;
+            }
             // The drop places the overlay so that the touched point stays under the finger.
             Bundle data = new Bundle();
             data.putFloat("drag_start_x", event.getX());
@@ -102,21 +117,21 @@
     }
 
     /**
-     * With rotation, the image is scaled to fit the box shrunk by sin + cos of the angle (the box
-     * is the turned image's bounds, see PhotoEditorFragment.getRotatedSize), turned about the
-     * centre.
+     * With rotation, the image is scaled so that the bounds of the turned image fit the box (the
+     * box is the turned image's bounds, see PhotoEditorFragment.getRotatedSize), and turned about
+     * the centre. The fit is exact for any shape of image and any angle.
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (!rotationEnabled || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        double radians = Math.toRadians(rotationAngle % 90);
-        double spread = Math.sin(radians) + Math.cos(radians);
-        float innerWidth = (float) (getWidth() / spread);
-        float innerHeight = (float) (getHeight() / spread);
-        float scale = Math.min(innerWidth / drawable.getIntrinsicWidth(),
-                innerHeight / drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] extent = getTurnedExtent(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), rotationAngle);
+        float scale = Math.min(getWidth() / extent[0], getHeight() / extent[1]);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -129,6 +144,46 @@
     }
 
     /**
+     * Size of the bounds of a width by height rectangle turned by the angle in degrees,
+     * {width, height}. Any angle works: negative, past a quarter turn or past a full turn.
+     */
+    private static float[] getTurnedExtent(float width, float height, float angle) {
+        double radians = Math.toRadians(angle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        return new float[] {
+                (float) (width * cos + height * sin),
+                (float) (width * sin + height * cos) };
+    }
+
+    /**
+     * Whether a point of the view, in its own coordinates, falls on the image as drawn, or within
+     * TOUCH_MARGIN_DP of it. Without rotation, or before there are an image and a layout, every
+     * point of the view counts.
+     */
+    private boolean isOnImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (!rotationEnabled || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        Matrix imageMatrix = getImageMatrix();
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return true;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float margin = scale > 0
+                ? DisplayUtils.dipToPixels(TOUCH_MARGIN_DP, getContext()) / scale : 0;
+
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        return point[0] >= -margin && point[0] <= drawable.getIntrinsicWidth() + margin
+                && point[1] >= -margin && point[1] <= drawable.getIntrinsicHeight() + margin;
+    }
+
+    /**
      * Keeps a width asked for by a pinch within limits: at least MIN_EDGE_DP, at most the width
      * of the drag area. Without scaling the width stays as it is.
      */
